The error-code lookup only ever returns a message resource and quietly turns any unknown code into the connection error text. Callers can neither get the matching error entry nor tell an unrecognised response code apart from a real connection failure. A lookup that exposes this is wanted.

Today Companion.findByDescriptionFa walks the entries in declaration order. It returns the descriptionEn resource of the first entry whose value equals the argument. If nothing matches, it returns CONNECTION_ERROR's resource. That fallback is handy for showing a toast, but it throws information away. A caller that gets the CONNECTION_ERROR resource id cannot know whether the terminal really reported code 1 or sent something like 0 or 19 that the table does not cover. A caller that wants the constant itself, to branch on it or to log its name, has to scan getEntries() on its own.

I want a lookup that returns the matching ErrorMessagesEnum, or null when there is none. It needs a Companion method and a static forwarder beside the existing static findByDescriptionFa, following the same pattern, so that Java and Kotlin callers can use either form. I am not adding a variant of findByDescriptionFa with a caller-chosen fallback. That would still hide the entry, and it would still not let anyone detect an unknown code cleanly. I also want only one scan, so findByDescriptionFa is rebuilt on top of the new lookup and the two cannot drift apart.

Behaviour of findByDescriptionFa must stay exactly as it is, because every current caller passes its result straight into a Toast, an ErrorResponseModel or an Int variable. For code 16, the new lookup stops at GENERAL_ERROR and returns that constant, and findByDescriptionFa returns R.string.GENERAL_ERROR as before. For 19, 0 or a negative code, the new lookup returns null, and findByDescriptionFa still falls back to R.string.CONNECTION_ERROR. The scan comment moves to the new method and now says null instead of "the fallback". The fallback comment stays on findByDescriptionFa, where it remains true.

A test should pin down three things. Each code from 1 to 18 maps back to its own constant. Codes outside that range give null. findByDescriptionFa still yields the CONNECTION_ERROR resource for those out-of-range codes.

@@ -71,6 +71,13 @@
         return Companion.findByDescriptionFa(value);
     }
 
+    /**
+     * Static entry point for looking up the entry itself; returns null for unknown codes.
+     */
+    public static ErrorMessagesEnum fromValue(int value) {
+        return Companion.fromValue(value);
+    }
+
     public static final class Companion {
         /**
          * The marker argument is ignored; this public constructor only forwards to the private
@@ -83,17 +90,25 @@
         private Companion() {
         }
 
-        // Falls back to the connection error text when no entry has the given value
-        public final int findByDescriptionFa(int value) {
+        // Returns the entry whose value matches, or null when no entry has the given value
+        public final ErrorMessagesEnum fromValue(int value) {
             // Linear scan over the 18 entries. For code 16 the loop stops at GENERAL_ERROR and
-            // returns its resource, while 0, 19 or a negative code run through every entry and
-            // take the fallback below.
+            // returns it, while 0, 19 or a negative code run through every entry and yield null.
             Iterator iterator = ErrorMessagesEnum.getEntries().iterator();
             while (iterator.hasNext()) {
                 ErrorMessagesEnum entry = (ErrorMessagesEnum) iterator.next();
                 if (entry.getValue() == value) {
-                    return entry.getDescriptionEn();
+                    return entry;
                 }
+            }
+            return null;
+        }
+
+        // Falls back to the connection error text when no entry has the given value
+        public final int findByDescriptionFa(int value) {
+            ErrorMessagesEnum entry = fromValue(value);
+            if (entry != null) {
+                return entry.getDescriptionEn();
             }
             return ErrorMessagesEnum.CONNECTION_ERROR.getDescriptionEn();
         }
